Login can hang when the IM plugin is enabled and the user info returns `sequenceid` as JSON null or as an object. Reading it then throws instead of failing cleanly. The "缺少即时通讯id" failure should also cover these cases, so the login ends and the in-flight flag clears.

When `isPluginEnabled("qim|fastmsg")` is true, the user-info callback checks `object.has("sequenceid")` and then calls `object.get("sequenceid").getAsString()`. Gson's `has` returns true for a member whose value is JSON null, because that member is stored as a `JsonNull`. Calling `getAsString` on that value throws `UnsupportedOperationException`. A nested object throws the same way, and an array with other than one element throws as well. So a response like `{"sequenceid": null, "loginid": "a"}` throws inside `onResponse`. Neither `isLogining = false` nor `loginView.onLoginFail` ever runs, and the presenter probably reports a login in flight forever. With a missing key the same response gives a clean failure with "缺少即时通讯id", which is what this case should produce too.

I want a null or structured `sequenceid` to count as absent, just like a missing key. Inlining more clauses into the already long condition would make it hard to read. Wrapping the callback body in a try/catch would hide unrelated failures in `setUserInfo` or `checkEMP`. Instead I move the test into a small private helper, `hasSequenceId(JsonObject)`. It returns false unless the key exists and holds a primitive, and then applies the existing non-empty string check. It only calls methods on `JsonObject` and `JsonElement` that the file already reaches through `object.get`, so no new import is needed. The comment above the condition says the `has` check runs first so `get` is only called on an existing key. It needs rewording, because an existing key can still hold a value that `getAsString` cannot read.

Primitive values behave as before. A string "abc" passes, "" fails, and a number 12345 reads as "12345" and passes. A single-element array, which `getAsString` used to unwrap, now counts as absent. That is the right reading for an id field. When the plugin is disabled, the `&&` short-circuit still skips the check entirely. A test should pin the following: `sequenceid` as null, as an object, as "", and missing each lead to `onLoginFail("缺少即时通讯id")` with `isLogining()` false afterwards; a non-empty string or a number continues to `setUserInfo` and the person check.

@@ -78,10 +78,10 @@
                     public void onResponse(JsonObject object) {
                         if (object != null) {
                             // When isPluginEnabled reports "qim|fastmsg" as enabled, the user info
-                            // must carry a non-empty sequenceid. The has check runs first so get
-                            // is only called on an existing key, and failing the check ends the
-                            // login with its own message.
-                            if (AppConfig.getInstance().isPluginEnabled("qim|fastmsg") && (!object.has("sequenceid") || TextUtils.isEmpty(object.get("sequenceid").getAsString()))) {//即时通讯当无sequenceid时直接报错
+                            // must carry a non-empty sequenceid. A missing key, a JSON null or a
+                            // non-primitive value all count as absent, and failing the check ends
+                            // the login with its own message.
+                            if (AppConfig.getInstance().isPluginEnabled("qim|fastmsg") && !hasSequenceId(object)) {//即时通讯当无sequenceid时直接报错
                                 isLogining = false;
                                 loginView.onLoginFail("缺少即时通讯id");
                             } else {
@@ -164,4 +164,16 @@
     @Override
     public void initFaceLoginView(String appName) {
     }
+
+    /**
+     * Reports whether the user info carries a usable sequenceid: the key must exist, hold a
+     * primitive value rather than JSON null, an object or an array, and that value must not be
+     * empty once read as a string.
+     */
+    private boolean hasSequenceId(JsonObject object) {
+        if (!object.has("sequenceid") || !object.get("sequenceid").isJsonPrimitive()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(object.get("sequenceid").getAsString());
+    }
 }
